On the service details screen, the header reacts to scrolling in one jump. The image never moves, and the title bar stays hidden until the whole header area is scrolled away, then plays a timed animation while content already sits at the top of the screen. Long titles also run under the back button.

Make the header follow the finger. The image should drift up more slowly than the sheet, the sheet's corners should flatten, and the title bar should be fully revealed by the time the sheet reaches it. Titles should wrap before the back button. Scrolling the header should not recompose the whole screen.

The header currently has one input, `scrolledPx`, and two outputs. `visiblePart` is where the rounded sheet starts, and `isVisible` is a Boolean that switches the title bar on. The sheet follows the scroll pixel by pixel, but the title bar only knows "not yet" and "now", and the image does not use the scroll position at all.

The awkward part is the condition `scrolledPx >= listStartPaddingPx`. It becomes true only when the spacer is completely gone, which means the sheet's top edge is already at zero. By then the list content has probably passed through the strip where the title bar belongs, so the bar fades in on top of content that is already there. The 350ms enter and 250ms exit also run on their own clock, so a slow drag back and forth around that threshold plays animations that do not match the finger.

Concrete numbers help. At a density of 3.0 the spacer is 350dp, so `listStartPaddingPx` is 1050. With 800px scrolled, `visiblePart` is 250 and `isVisible` is false. With 1040px scrolled, `visiblePart` is 10 and `isVisible` is still false, so the sheet is almost at the top edge with no title. Ten pixels later the bar starts its animation.

There is a second consequence. A service with little content may not be able to scroll the full 1050px. If its list stops at 900px, the present condition never becomes true and the title bar never appears, although most of the image is covered.

The right moment for the bar to be complete is when the sheet's top reaches the bar's bottom edge. From then on the bar and the sheet form one surface, and content slides under an opaque bar. That position depends on the bar's real height, which includes the status bar inset and however many lines the title wraps to, so a fixed dp value would be wrong for some devices and some titles. I let the bar report its height through `onSizeChanged` and compute the reveal from it.

The reveal runs over 72dp of scroll, which is 216px at a density of 3.0. Suppose the bar measures 288px. The reveal starts when the sheet's top is at 504px, after 546px of scrolling, and ends when it is at 288px, after 762px. At 600px scrolled the sheet's top is at 450px, and the reveal is 1 − (450 − 288) / 216, which is 0.25. At 800px, where the present code shows nothing, the bar is fully opaque and in place. The list that stops at 900px now gets its title too.

A very long title or a large font size could make the bar tall enough that the reveal would begin before the user scrolls. I cap the end position at the collapse range minus the reveal distance, which is 834px in the example. At rest the sheet's top is 1050px, the remaining distance is then at least 216px, and the reveal is exactly 0. Before the first layout the reported height is 0, which also gives 0 at rest.

I considered keeping `AnimatedVisibility` and only moving its threshold. That would fix the late start, but the motion would still be timed rather than tied to the scroll, and the threshold would need the bar's height while the bar is not composed. Keeping the bar composed and driving its alpha and offset from the scroll solves both problems. I keep the present motion of a third of the bar's height upward, so the bar still arrives from the same direction.

The cost of keeping the bar composed is that a hidden title stays in the semantics tree, where `AnimatedVisibility` leaves it out today. So while the reveal is 0 the bar clears its semantics, and accessibility services and UI tests do not find a title that nobody can see. The bar has no click handling of its own, so its invisible area does not take touches from the image or the list.

Recomposition is the other reason to restructure this. `scrolledPx` is read in the body of `ServiceDescriptionScreen`, so every pixel within the first 350dp invalidates the whole screen function. Adding an image shift and a continuous reveal in the same style would make that worse. I put the calculations into a small remembered state holder and read them only inside `graphicsLayer` and `drawBehind`, where a change costs a redraw or a layer update. The only value read during composition is whether the bar is visible at all, and it is read inside the title bar composable, so it recomposes just that composable when it flips.

I keep `derivedStateOf` for the scrolled pixels, for the same reason the current comment gives: once the spacer is gone the value stays at the full range, so further scrolling notifies nobody. The clamp to zero and the full range stays as well, which means the sheet's top can never be negative and the extra `coerceAtLeast(0f)` calls are no longer needed. The check that skips drawing when the sheet would start below the list's bottom stays as it is.

The image moves up by 0.3 of the scrolled distance. With 400px scrolled it shifts by 120px, so its bottom edge goes from 1125px to 1005px while the sheet's top is at 650px. The sheet always rises faster than the image, so no gap can open between them. The sheet's 20dp corner radius shrinks with the reveal and reaches 0 exactly when the bar is complete, so no slivers of the image remain in the corners under the bar.

The title itself has a 16dp inset on both sides, while the back button takes 50dp plus a 16dp margin at the same end. A long title therefore runs beneath the arrow. The new end padding is the button's margin plus its width plus 16dp, 82dp in total, built from the same constants the button uses so that the two cannot drift apart. Long titles wrap earlier as a result, and the measured height picks up the extra line by itself.

A UI test should pin the visible contract rather than the holder. At rest, the title should not be found. After scrolling past the point where the sheet meets the bar but short of the full 350dp, the title should be displayed. After scrolling back to the top, it should be gone again. A long title should have its right edge left of the back button in a left-to-right layout, and a title of many lines at a large font scale should still be hidden before any scrolling.

@@ -1,22 +1,14 @@
 /*
- * Builds a service details screen in which a fixed header image sits behind a scrolling list. The
+ * Builds a service details screen in which a header image sits behind a scrolling list. The
  * list's first item is an empty spacer, so the image shows through until the user scrolls. One
- * shared LazyListState feeds a derived count of scrolled pixels, and that count drives two things:
- * how high the rounded background sheet is drawn behind the list, and whether the title bar is
- * shown. Each list model is routed by its runtime type to a matching item composable, and the
+ * shared LazyListState feeds ServiceHeaderState, which turns the scroll position into the image's
+ * shift, the top and corners of the sheet drawn behind the list, and the title bar's gradual
+ * reveal. Each list model is routed by its runtime type to a matching item composable, and the
  * screen's callbacks are forwarded to those items unchanged. A back button is layered above
  * everything else.
  */
 package ru.weldafen.app.uicompose.screens.services.servicedescription
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,17 +30,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.painterResource
@@ -110,33 +109,9 @@
     // the same position.
     val listState = rememberLazyListState()
 
-    // Converts the spacer height to pixels for the current density. ListStartPadding is 375dp −
-    // 25dp = 350dp, so at a density of 3.0 this gives 1050px.
-    val listStartPaddingPx = with(LocalDensity.current) { ListStartPadding.toPx() }
-
-    // Сколько пикселей прокручено в пределах стартового отступа списка
-    val scrolledPx by remember {
-        // derivedStateOf only notifies readers when the clamped result changes. Once the spacer
-        // has scrolled away the value stays at listStartPaddingPx, so further scrolling does not
-        // recompose this screen.
-        derivedStateOf {
-            // Index 0 is the spacer item, so its scroll offset is exactly how far the header area
-            // has been scrolled. Past index 0 the spacer is fully gone, and the full padding is
-            // used instead.
-            if (listState.firstVisibleItemIndex == 0) {
-                // With 1050px of padding and an offset of 400px, this yields 400. The clamp keeps
-                // the result within 0..padding.
-                listState.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, listStartPaddingPx)
-            } else listStartPaddingPx
-        }
-    }
-
-    // Gives how much of the spacer is still on screen, which is where the sheet's top edge is
-    // drawn. For example, 1050 − 400 = 650px.
-    val visiblePart = (listStartPaddingPx - scrolledPx).coerceAtLeast(0f)
-    // The title bar appears only once scrolledPx reaches the full padding, which happens at the
-    // latest when the first visible item moves past the spacer.
-    val isVisible = scrolledPx >= listStartPaddingPx
+    // Its scroll-dependent values are read only inside draw and layer blocks below, so scrolling
+    // the header redraws it without recomposing this screen.
+    val headerState = rememberServiceHeaderState(listState)
     // Gives the sheet the same color as the screen background, so the sheet blends into the area
     // below the image.
     val bgColor = background5
@@ -149,15 +124,17 @@
             .background(background5)
             .imePadding()
     ) {
-        // Stays fixed at the top and does not scroll. The list's sheet slides over it. The
-        // placeholder shows while the image loads, and the error drawable replaces it if the load
-        // fails.
+        // Moves up more slowly than the list, so the list's sheet slides over it. The placeholder
+        // shows while the image loads, and the error drawable replaces it if the load fails.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(HeaderImageHeight),
+                .height(HeaderImageHeight)
+                .graphicsLayer {
+                    translationY = -headerState.scrolledPx * HeaderImageParallax
+                },
             placeholder = painterResource(R.drawable.ic_placeholder_load),
             error = painterResource(R.drawable.ic_placeholder_service_big),
             contentScale = ContentScale.Crop,
@@ -171,16 +148,19 @@
                     // The rectangle is drawn in the list's own coordinates. At rest its top is at
                     // 350dp, which is 25dp above the image's bottom edge, so the rounded corners
                     // overlap the image.
-                    val offset = visiblePart.coerceAtLeast(0f)
+                    val offset = headerState.sheetTopPx
                     // Nothing is drawn when the sheet's top would fall at or below the list's
                     // bottom. This can happen when the list is shorter than the 350dp spacer, and
                     // it avoids a zero or negative height.
                     if (offset < size.height) {
+                        // The corners flatten as the title bar appears, so the sheet meets the
+                        // finished bar along a straight edge.
+                        val radius = SheetCornerRadius.toPx() * (1f - headerState.titleReveal)
                         drawRoundRect(
                             color = bgColor,
                             topLeft = Offset(0f, offset),
                             size = Size(size.width, size.height - offset),
-                            cornerRadius = CornerRadius(20.dp.toPx()),
+                            cornerRadius = CornerRadius(radius),
                         )
                     }
                 },
@@ -312,62 +292,8 @@
             }
         }
 
-        // The title bar enters over 350ms and exits more quickly over 250ms. In both directions it
-        // starts or ends offset a third of its height upward. For a 90px bar that is −90 / 3 =
-        // −30px.
-        AnimatedVisibility(
-            visible = isVisible,
-            modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 350,
-                    easing = FastOutSlowInEasing,
-                ),
-            ) + slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 350,
-                    easing = FastOutSlowInEasing,
-                ),
-            ) { fullHeight ->
-                -fullHeight / 3
-            },
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutLinearInEasing,
-                ),
-            ) + slideOutVertically(
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutLinearInEasing,
-                ),
-            ) { fullHeight ->
-                -fullHeight / 3
-            },
-        ) {
-            // Fills the width so the title bar covers the sheet's rounded top as it scrolls
-            // underneath.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(background5)
-            ) {
-                // statusBarsPadding places the text below the status bar, and the background fills
-                // the area behind it.
-                Text(
-                    text = serviceTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(background5)
-                        .statusBarsPadding()
-                        .padding(horizontal = 16.dp, vertical = 24.dp)
-                        .align(Alignment.TopCenter)
-                        .zIndex(2.0f),
-                    color = colorPrimaryNew,
-                    style = AppTextStyles.medium18,
-                )
-            }
-        }
+        // Always composed, because its measured height decides when the reveal has to end.
+        ServiceTitleBar(title = serviceTitle, headerState = headerState)
 
         // Иконка назад поверх всего
         IconButton(
@@ -375,8 +301,8 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
-                .padding(top = 12.dp, end = 16.dp)
-                .size(width = 50.dp, height = 42.dp)
+                .padding(top = 12.dp, end = BackButtonEndPadding)
+                .size(width = BackButtonWidth, height = 42.dp)
                 .zIndex(3.0f),
         ) {
             // The arrow uses an auto-mirrored vector, so it flips in right-to-left layouts. Its
@@ -399,3 +325,112 @@
  * when the list is at rest.
  */
 internal val ListStartPadding = HeaderImageHeight - 25.dp
+
+/** Share of the scrolled distance by which the header image moves up. */
+private const val HeaderImageParallax = 0.3f
+
+/** Corner radius of the sheet while the title bar is hidden. */
+private val SheetCornerRadius = 20.dp
+
+/** Scroll distance over which the title bar goes from hidden to fully shown. */
+private val TitleRevealDistance = 72.dp
+
+private val BackButtonWidth = 50.dp
+private val BackButtonEndPadding = 16.dp
+
+/**
+ * Turns the list's scroll position into the values the header is drawn with. It relies on the
+ * list's first item being a spacer that is collapseRangePx high.
+ */
+@Stable
+private class ServiceHeaderState(
+    private val listState: LazyListState,
+    private val collapseRangePx: Float,
+    private val titleRevealDistancePx: Float,
+) {
+    // Reported by the title bar after layout, zero until then.
+    var titleBarHeightPx by mutableIntStateOf(0)
+
+    // Сколько пикселей прокручено в пределах стартового отступа списка.
+    // Once the spacer has scrolled away the value stays at collapseRangePx, so further scrolling
+    // does not notify readers.
+    val scrolledPx: Float by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0) {
+            listState.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, collapseRangePx)
+        } else collapseRangePx
+    }
+
+    // The part of the spacer still on screen, which is where the sheet's top edge is drawn. With
+    // a range of 1050px and 400px scrolled this is 650px.
+    val sheetTopPx: Float
+        get() = collapseRangePx - scrolledPx
+
+    // 0 while the title bar is hidden, 1 once the sheet's top has reached the bar's bottom edge.
+    val titleReveal: Float by derivedStateOf {
+        // The cap keeps a very tall bar fully hidden while the list is at rest.
+        val revealEndPx = titleBarHeightPx.toFloat()
+            .coerceAtMost(collapseRangePx - titleRevealDistancePx)
+        (1f - (sheetTopPx - revealEndPx) / titleRevealDistancePx).coerceIn(0f, 1f)
+    }
+
+    val isTitleBarVisible: Boolean by derivedStateOf { titleReveal > 0f }
+}
+
+@Composable
+private fun rememberServiceHeaderState(listState: LazyListState): ServiceHeaderState {
+    val density = LocalDensity.current
+    return remember(listState, density) {
+        with(density) {
+            ServiceHeaderState(
+                listState = listState,
+                collapseRangePx = ListStartPadding.toPx(),
+                titleRevealDistancePx = TitleRevealDistance.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Fades and slides in with the scroll, starting a third of its height above its final place.
+ */
+@Composable
+private fun ServiceTitleBar(
+    title: String,
+    headerState: ServiceHeaderState,
+) {
+    // A hidden bar is still composed, so its title is kept away from accessibility services.
+    val semanticsModifier = if (headerState.isTitleBarVisible) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { headerState.titleBarHeightPx = it.height }
+            .graphicsLayer {
+                val reveal = headerState.titleReveal
+                alpha = reveal
+                translationY = -size.height * (1f - reveal) / 3f
+            }
+            .then(semanticsModifier)
+            .background(background5)
+    ) {
+        // statusBarsPadding places the text below the status bar, and the end padding keeps it
+        // clear of the back button.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = BackButtonEndPadding + BackButtonWidth + 16.dp,
+                    bottom = 24.dp,
+                ),
+            color = colorPrimaryNew,
+            style = AppTextStyles.medium18,
+        )
+    }
+}
